Blood weed only ever generates in five biome names hard-coded into the biome hook, so another element of the mod, or an add-on, cannot make it appear anywhere else without editing this class. Other code should be able to register an extra biome for blood weed before biomes load. The five existing biomes must keep getting it exactly as today.

Today `addFeatureToBiomes` starts a `biomeCriteria` flag at false and runs five separate `if` checks. Each one compares a freshly built `ResourceLocation` with `event.getName()`, and the method returns early unless one of them matched. The list of biomes is locked inside that method body. Nothing outside the class can widen it. The only way to spread blood weed to a new biome is to add a sixth `if` here. Other blocks in this mod probably follow the same pattern, so a biome added later by another element would need every flower class changed by hand.

I want the five names held in a static set of `ResourceLocation`s, filled in a static initialiser. I also want a public static `addBiome` that callers use by name to put more biomes into that set. The hook then becomes one `contains` test against `event.getName()`. I considered a public mutable field, but that invites callers to clear or replace the built-in biomes. A method that only adds keeps the five defaults intact. I also considered passing the extra biomes in through the constructor, but the element is built by the mod's element loader, so there is no sensible caller for that. The set is wrapped in `Collections.synchronizedSet` over a `HashSet`, because biome loading and registration by other elements may not share a thread. `ResourceLocation` already has value equality, so `contains` behaves like the old `equals` chain.

Timing matters. `addBiome` only affects biomes whose `BiomeLoadingEvent` fires after the call. A biome that has already loaded does not gain the feature retroactively, and the javadoc says so. `HashSet.contains(null)` returns false, just as `ResourceLocation.equals(null)` did, so an event with no name is still skipped. The feature itself probably still applies its own dimension check when it runs. A biome added this way in a dimension that check rejects would therefore get the supplier but place nothing. That check is left alone, and it needs to be confirmed separately if someone wants the flower elsewhere. The change needs `HashSet` and `Set` imports. `Collections` is already imported.

For example, an event named `thedarkupdate:deadforest` passes the first `if` today, and the supplier is added to `VEGETAL_DECORATION`. With the set, `contains` is true and the same supplier is added. An event named `minecraft:plains` is left untouched today and stays untouched with the set. If `addBiome(new ResourceLocation("minecraft:plains"))` runs before that event, the supplier is added there too.

A test should pin down two things. A loading event for each of the five default names receives exactly one supplier in `VEGETAL_DECORATION`, and an unrelated name receives none. After `addBiome` with a new name, that name then receives the supplier. The existing checks on `BloodWeedBlock.block` and its fire values of 100 and 60 are untouched by this.

@@ -9,8 +9,10 @@
 package net.mcreator.dark.block;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.dark.ThedarkupdateModElements;
 import net.mcreator.dark.itemgroup.DarkupdateItemGroup;
@@ -141,22 +143,31 @@
 		}
 	}
 
+	/**
+	 * Names of the biomes that receive the blood weed feature. It starts with the five biomes of
+	 * this mod; other code may add more through addBiome before those biomes load.
+	 */
+	private static final Set<ResourceLocation> biomes = Collections.synchronizedSet(new HashSet<>());
+	static {
+		biomes.add(new ResourceLocation("thedarkupdate:deadforest"));
+		biomes.add(new ResourceLocation("thedarkupdate:shardeddarklands"));
+		biomes.add(new ResourceLocation("thedarkupdate:stonymountains"));
+		biomes.add(new ResourceLocation("thedarkupdate:tentacleforest"));
+		biomes.add(new ResourceLocation("thedarkupdate:thedeadforest"));
+	}
+
+	/**
+	 * Adds a biome to those that receive the blood weed feature. Only biomes that load after this
+	 * call are affected; the five default biomes cannot be removed.
+	 */
+	public static void addBiome(ResourceLocation biome) {
+		biomes.add(biome);
+	}
+
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// The flag starts false and any of the five biome names sets it; a biome outside the list
-		// is left untouched.
-		boolean biomeCriteria = false;
-		if (new ResourceLocation("thedarkupdate:deadforest").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("thedarkupdate:shardeddarklands").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("thedarkupdate:stonymountains").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("thedarkupdate:tentacleforest").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("thedarkupdate:thedeadforest").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		// A biome whose name is not in the set is left untouched.
+		if (!biomes.contains(event.getName()))
 			return;
 		// Added to the vegetal decoration stage as a supplier, so configuredFeature is read when
 		// the list is resolved, not at this call.
